The callback behind this subscriber can see its lifecycle events out of order or repeated. When the device is offline, onStart already reports "No network available" and finishes, but the request still runs. When it later fails, onFinish fires a second time. A response whose "error" field is filled reports that failure and finishes, and then the stream's own completion finishes again. Screens that hide progress or re-enable buttons in onFinish run that work twice. Each subscription should give the callback at most one failure, no success after a failure, and exactly one finish. An offline request should not be left running.

Today the subscriber treats each Rx event on its own. onCompleted calls callback.onFinish directly. onStart, when AppUtils.isNetworkAvailable returns false, calls callback.onFailure("No network available") and then onCompleted(). Its own comment says the subscription is not cancelled. onNext, when the reflected "error" string is non-empty, calls onFailure(error) and then onCompleted(). onError calls onFailure only while the network is up, and then calls onCompleted() in every case. Nothing records that a finish or a failure has already been delivered. So every path that finishes early is followed by the upstream's own terminal event, and that event finishes again.

Two inputs show the problem. First, offline. Today the callback gets onFailure("No network available"), then onFinish. The request is still subscribed, so it probably fails with a connection exception. onError sees the network is still down, skips onFailure, and calls onCompleted(), which gives a second onFinish. Second, a response object whose error field holds "token expired". Today the callback gets onFailure("token expired") and onFinish. Then the single-item HTTP stream completes, and onCompleted gives onFinish a second time. With the new code, the first case gives onFailure("No network available") and one onFinish, and the later exception is dropped. The second case gives onFailure("token expired") and one onFinish, and the upstream completion becomes a no-op.

The fix is to track the callback's state in the subscriber. I use two flags. failed is set when a failure has been handed over. finished is set when onFinish has been delivered. A small finish() helper delivers onFinish only the first time. onCompleted and onError both go through it, so the ordinary success path still ends with exactly one onFinish. A second helper, failAndStop, covers the two places where the outcome is decided early: offline in onStart, and the error field in onNext. It reports the failure once, calls unsubscribe(), and finishes.

One alternative is to only guard onFinish and leave the subscription alone. That fixes the double finish but still lets an offline request run to no purpose. It also leaves the timeout or connection error to arrive later into a callback whose screen may already be gone. Subscriber already gives us unsubscribe(), so cancelling is cheap. For an HTTP call adapter it probably cancels the underlying call, either as soon as the subscription is attached or straight away if it is attached after we have unsubscribed. The unsubscribe only helps, though. The flags make the callback's view consistent even if some upstream ignores cancellation and still emits.

onNext gets an early return when failed or finished is set. Then an item that slips through after an offline failure cannot produce onSuccess after onFailure. For a stream that emits several items, the first item with a non-empty error stops the stream. Later items are neither reported as success nor as further failures. That matches the rule of one outcome per subscription. Items before that one are still passed to onSuccess as today, because the check only looks at state already reached.

onError keeps its current rule that no failure text is shown while offline. It also skips the text when a failure has already been reported, and it sets failed when it does report. The message still reads "Parsing data error:" followed by the throwable's message, so existing texts stay the same. The final step goes through finish() rather than onCompleted(). With context and callback non-null this does the same thing, but only once.

The flags are volatile. onStart runs on the thread that subscribes. The other events probably arrive on the main thread through the io/main scheduler composition the repositories use, and the flags must be seen across that hop. Rx already serialises onNext, onError and onCompleted among themselves. So a plain read-then-set is enough, and no locking is needed.

Null handling stays as it is. One repository builds a subscriber with a null callback and null context. All the new logic sits inside the existing context != null && callback != null checks. That subscriber therefore still ignores everything and never unsubscribes itself. The constructor, class name and generic signature do not change, so every existing caller compiles and receives the same callbacks, apart from those that arrive after a failure or a finish.

Some comments become false and have to be mended. The note in onStart that the subscription is not cancelled changes to say it is cancelled and why. The onNext comment keeps its point that failure is followed by finish and onSuccess is skipped, and it now notes that the later upstream completion does not finish again. The onError comment now also covers the case where a failure was already reported. The class header gains the one-outcome, one-finish rule, and says that both early-failure paths cancel the subscription.

A test should pin down several things. First, with the network reported down, a subscriber that then receives onError gets exactly one onFailure("No network available") and exactly one onFinish, and ends unsubscribed. Second, an item whose error field is non-empty, followed by onCompleted, gives one onFailure, no onSuccess and one onFinish. Third, a normal item followed by onCompleted still gives onSuccess then a single onFinish. Fourth, an item after a failure does not reach onSuccess. Fifth, with a null callback, no event throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts an RxJava Subscriber to a ResponseCallback without showing any loading UI, and forwards
- * events only while both context and callback are non-null. onStart reports a failure and finishes
- * when the device is offline. onNext reads a String field named "error" by reflection and sends a
- * non-empty value to onFailure followed by onFinish, in place of onSuccess. onError reports the
- * throwable's message only while the network is up, then finishes through onCompleted.
+ * events only while both context and callback are non-null. The callback sees at most one failure,
+ * no success after a failure, and onFinish exactly once per subscription, whatever order the
+ * upstream terminal events arrive in. onStart reports a failure, cancels the subscription and
+ * finishes when the device is offline. onNext reads a String field named "error" by reflection and
+ * sends a non-empty value to onFailure followed by onFinish, in place of onSuccess, and then
+ * cancels the subscription. onError reports the throwable's message only while the network is up
+ * and no failure has been reported yet, then finishes.
  */
 package com.elrinix.app.podcast.http;
 
@@ -25,6 +28,10 @@
 
     private ResponseCallback<T> callback;
     private Context context;
+    /** Set once a failure has been handed to the callback; later items and errors are dropped. */
+    private volatile boolean failed;
+    /** Set once onFinish has been delivered, so a late onCompleted or onError does not repeat it. */
+    private volatile boolean finished;
 
     public CallbackSubscriber(ResponseCallback<T> callback, Context context) {
         this.context = context;
@@ -34,23 +41,49 @@
     @Override
     public void onCompleted() {
         if (context != null && callback != null)
-            callback.onFinish();
+            finish();
+    }
+
+    /** Delivers onFinish the first time only. */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onFinish();
+    }
+
+    /** Reports a failure once, stops further upstream delivery and finishes. */
+    private void failAndStop(String message) {
+        if (failed || finished) {
+            return;
+        }
+        failed = true;
+        callback.onFailure(message);
+        unsubscribe();
+        finish();
     }
 
     @Override
     public void onError(Throwable e) {
         if (context != null && callback != null) {
-            // When offline no failure text is passed here; only onFinish runs through onCompleted.
-            if (AppUtils.isNetworkAvailable(context)) {
+            // When offline, or when a failure has already been reported (for instance by onStart
+            // while offline), no failure text is passed here; only the single onFinish runs.
+            if (!failed && !finished && AppUtils.isNetworkAvailable(context)) {
+                failed = true;
                 callback.onFailure("Parsing data error:" + e.getMessage());
             }
-            onCompleted();
+            finish();
         }
     }
 
     @Override
     public void onNext(T t) {
         if (context != null && callback != null) {
+            // After a reported failure or a finish, nothing more reaches the callback.
+            if (failed || finished) {
+                return;
+            }
             try {
                 // getDeclaredField searches only the runtime class itself, not its superclasses. A
                 // response type without its own "error" field throws NoSuchFieldException, which
@@ -61,10 +94,11 @@
                     String error = (String) field.get(t);
                     if (!TextUtils.isEmpty(error)) {
                         Logger.e("progress subscriber on next, error = %s", error);
-                        callback.onFailure(error);
                         // onFinish follows onFailure here, so on this path the callback sees
-                        // failure then finish, and onSuccess is skipped by the return.
-                        onCompleted();
+                        // failure then finish, and onSuccess is skipped by the return. The
+                        // subscription is cancelled, and the flags keep the upstream's own
+                        // onCompleted from delivering onFinish a second time.
+                        failAndStop(error);
                         return;
                     }
                 }
@@ -82,10 +116,10 @@
         super.onStart();
         if (context != null && callback != null) {
 
-            // This runs before any item arrives. The subscription itself is not cancelled here.
+            // This runs before any item arrives. The subscription is cancelled so the request is
+            // not left running, and any error it still produces is not reported a second time.
             if (!AppUtils.isNetworkAvailable(context)) {
-                callback.onFailure("No network available");
-                onCompleted();
+                failAndStop("No network available");
             }
         }
     }
